Every database opened through TokenResultListener is set up so that its file may be deleted and recreated when it can't be opened. That is fine for rebuildable data, but wrong for a database whose contents exist nowhere else. Let whoever constructs the listener name the databases for which opening must fail instead of discarding data. Constructing it with only a context must behave as today.

The helper configuration is built with allowDataLossOnRecovery = true as a literal, next to useNoBackupDirectory = true. In androidx.sqlite that flag lets the framework helper delete the database file and start from scratch when the file can't be opened. Because the value is fixed, it applies to every name that goes through the factory, and the constructor takes only a Context, so there is nowhere to say otherwise. The no-backup directory makes this sharper: files there are excluded from backup, so a file deleted during recovery can't be restored from one.

I want the choice to be made per database name, since one factory instance can serve several databases with different needs. A single Boolean on the constructor would force a caller with one cache and one irreplaceable database to create two instances. The other candidate is to pass on the flag from the incoming configuration. However, that flag defaults to false in the library, so a caller who never set it would silently go from recreation to an exception. A set of names, empty by default, avoids that: only databases that are explicitly listed change behaviour.

With the new parameter databasesToKeep, the flag becomes name !in databasesToKeep. Take an instance built with setOf("orders.db"). For "orders.db" the present code passes true, and the new code passes false, so an open that keeps failing surfaces as an exception to the code that opens the database. For "cache.db" both pass true. With only a context, the set is empty and every name still yields true. The comparison is exact and case-sensitive, so the caller has to list the same string that it gives as the database name; a misspelt entry has no effect and leaves that database recreatable.

The constructor also has to stay compatible. Kotlin callers that pass just a context are covered by the default value, but Java callers would lose the one-argument constructor, because Kotlin doesn't generate it for a default parameter on its own. I therefore add @JvmOverloads, which keeps that signature available. One limit deserves a comment: the flag governs recovery from a failed open, whereas corruption detected by SQLite is reported to the callback's onCorruption, whose default implementation deletes the file itself. The callback is passed through unchanged, so a caller who wants protection there as well must override that method. Wrapping the callback here would take over a decision that belongs to its owner.

A test should pin down the two outcomes rather than the flag alone. One way is to place a directory, or another file SQLite can't open, at the database's path in the no-backup directory, then check that a listed name throws and that what was there survives. A second case should check that an unlisted name, and any name with the one-argument constructor, still gets the recovery attempt. Which exception reaches the caller depends on the framework helper, so I would assert on SQLiteException at most and confirm that against the library version in use.

@@ -14,7 +14,17 @@
 import com.google.android.gms.tasks.Task
 import io.sentry.android.sqlite.SentrySupportSQLiteOpenHelper
 
-internal class TokenResultListener(private val context: Context) :
+/**
+ * @param context used to open the databases and to reach the stored push token.
+ * @param databasesToKeep names of databases whose file must not be deleted and recreated when it
+ * cannot be opened. Opening such a database fails with an exception instead. Names are compared
+ * exactly with the name in the helper configuration. Databases that are not listed may lose their
+ * data on recovery.
+ */
+internal class TokenResultListener @JvmOverloads constructor(
+    private val context: Context,
+    private val databasesToKeep: Set<String> = emptySet()
+) :
     OnCompleteListener<Any>,
     SupportSQLiteOpenHelper.Factory {
     // Opens the database in the no-backup directory, wrapped for Sentry tracing
@@ -32,7 +42,11 @@
                     name = name,
                     callback = callback,
                     useNoBackupDirectory = true,
-                    allowDataLossOnRecovery = true
+                    // Recreating the file is the default, as the no-backup directory suits data
+                    // that can be rebuilt. For a database to keep, the failure to open it is
+                    // passed on to the caller. This does not cover corruption reported by SQLite,
+                    // which the callback handles in its own onCorruption.
+                    allowDataLossOnRecovery = name !in databasesToKeep
                 )
             )
         )
